The killer-phase check and the "RUN" overlay carry more ceremony than they need. The tick check goes through a second, private overload only to pass along an event object it never reads. It then asks for the map variables up to three times per branch and repeats the sync in both branches. The overlay also builds its shake offset in stages and declares placeholder coordinates that it overwrites later. I want this logic to read as one short decision and one straightforward offset calculation, so the rule for when the flag changes is easy to see. Behaviour must stay exactly the same.

The tick handler runs only in the END phase. It calls a private `execute` that takes an `@Nullable Event` first, and the public `execute(LevelAccessor, double, double, double)` forwards to that same private method with `null`. Nothing in the private body reads the event. The parameter exists only to be passed along, and it is the only reason the file imports `javax.annotation.Nullable` and `net.minecraftforge.eventbus.api.Event`. With one public method, both the tick handler and any outside caller reach the same code without the extra hop.

Inside that method, `TheSunModVariables.MapVariables.get(world)` is written out five times over the two branches: once to read `sun_form`, twice in the killer branch and twice in the else branch. The killer and else branches share the same two steps. Each assigns `killer_phase` and then calls `syncData(world)`. The only real difference is the value assigned: `true` when a sun is present, `false` when none is. The third case, a sun present with another form, deliberately does nothing. That rule is hard to see among the repeated lookups.

I will keep the entity query exactly as it is, with the same class, the same box of extents 1000 around the player and the same accept-all filter. I will store its emptiness test in a boolean, `sunNearby`. Then I fetch the map variables once into a local. If a sun is nearby and the form is not `"killer"`, the method returns early. Otherwise it assigns `killer_phase = sunNearby` and syncs. The existing comment about the filter stays with the query, and a short comment on the early return records that another form leaves both the flag and the synced data alone.

I considered keeping the if/else and only hoisting the lookup into a local. That removes the repeated calls but keeps two identical assign-and-sync pairs. Collapsing them works only because the assigned value equals the presence test, so I prefer that form. I also considered skipping the sync when the flag does not change. That would alter how often data is synced, and the task is behaviour-neutral, so I leave it out.

The order of operations needs care. The original calls `sun_form.equals("killer")` only when a sun is found. In the new condition, `sunNearby && ...` short-circuits, so with no sun the form is still never read. A null `sun_form` therefore behaves as before in both cases. The entity search still runs before the variables are fetched. Using one local instead of separate `get` calls relies on `get` returning the same instance each time within a call. That is probably true for a saved-data holder, and the original code already depends on it, since it sets the flag on one returned object and syncs through another.

Two ticks show the cases. First, a sun is in range and `sun_form` is `"killer"`. Today the inner branch sets `killer_phase` to true and syncs. Afterwards `sunNearby` is true, the guard fails because the form is `"killer"`, and the flag is set to true and synced. Second, a sun is in range and `sun_form` is `"friendly"`. Today neither assignment runs and nothing is synced. Afterwards the guard returns before any write. With no sun in range, both versions set the flag to false and sync.

On the overlay side, `int x = 0; int y = 0;` are declared and later overwritten with `screenWidth / 2` and `screenHeight - 50`, with nothing reading them in between. I will declare them where their values are known. The shake builds `shakeX` and `shakeY` from two fast sines, then computes `shakeX2` and `shakeY2` from the slow step and adds them with `+=`. I will compute both time steps together and give each axis one expression. To keep the floats identical, each expression stays `(float)(fast pair) + (float)(slow term)`. That matches the old steps exactly: cast the fast sum to float, cast the slow term to float, then add in float. The two comments on sway ranges merge into one that still states up to 8 pixels from the fast pair every 50 ms, up to 4 more from the slow term every 200 ms, and a total within 12 pixels per axis.

Here is an example with the fast step at 0. The fast X pair is sin(1.3)·5 + sin(0.5)·3, about 4.818 + 1.438 = 6.256. With the slow step at 0, the slow X term is sin(4.2)·4, about −3.486. Both versions therefore give a shakeX of about 2.770. The Y side uses cos for the first fast term and for the slow term in both versions.

The push, translate, scale, draw and pop sequence, together with its comments, stays as it is, and so do the text, colour and scale values. The last three steps are removing `Nullable` together with the blank line after it, removing `Event`, and changing the call in `onPlayerTick` to pass only the level and the player's coordinates.

A test should pin down the three tick outcomes: a killer-form sun, another-form sun, and no sun. It should check the flag value and whether a sync happens, so the early return cannot quietly start syncing. A simple numeric check of the shake expressions at a few timestamps against the old staged computation would confirm that the float results match.

@@ -7,8 +7,6 @@
  * appears and disappears in step with the tick check.
  */
 package net.mcreator.thesun.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.thesun.entity.SunEntity;
 import net.mcreator.thesun.network.TheSunModVariables;
@@ -20,7 +18,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,26 +28,20 @@
             // Running only in the END phase means the check happens once per player tick rather
             // than twice.
             if (event.phase == TickEvent.Phase.END) {
-                    execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+                    execute(event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
             }
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        execute(null, world, x, y, z);
-    }
-
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
         // The filter accepts every SunEntity, so only presence in the box matters, not count or
         // state.
-        if (!world.m_6443_(SunEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()) {
-            if ((TheSunModVariables.MapVariables.get(world).sun_form).equals("killer")) {
-                TheSunModVariables.MapVariables.get(world).killer_phase = true;
-                TheSunModVariables.MapVariables.get(world).syncData(world);
-            }
-        } else {
-            TheSunModVariables.MapVariables.get(world).killer_phase = false;
-            TheSunModVariables.MapVariables.get(world).syncData(world);
-        }
+        boolean sunNearby = !world.m_6443_(SunEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty();
+        TheSunModVariables.MapVariables vars = TheSunModVariables.MapVariables.get(world);
+        // A sun in any other form leaves the flag and the synced data untouched.
+        if (sunNearby && !(vars.sun_form).equals("killer"))
+            return;
+        vars.killer_phase = sunNearby;
+        vars.syncData(world);
     }
 
     @SubscribeEvent
@@ -67,27 +58,21 @@
                     GuiGraphics guiGraphics = event.getGuiGraphics();
                     int screenWidth = event.getWindow().m_85445_();
                     int screenHeight = event.getWindow().m_85446_();
-                    int x = 0;
-                    int y = 0;
                     String text = "RUN";
                     int color = 0xFFFF0000;
                     float scale = 3;
                     long time = System.currentTimeMillis();
-                    // Fast jitter plus a slower offset so the text shakes irregularly
+                    // Fast jitter plus a slower offset so the text shakes irregularly. The fast pair
+                    // of sines gives up to 8 pixels of sway per axis and changes every 50 ms; the
+                    // slow term steps every 200 ms and adds up to 4 more pixels, so the total offset
+                    // stays within 12 pixels on each axis.
                     int timeStep = (int)(time / 50);
-                    // The two sines give up to 8 pixels of sway per axis and change every 50 ms.
-                    float shakeX = (float)(Math.sin(timeStep * 0.7 + 1.3) * 5 + Math.sin(timeStep * 1.1 + 0.5) * 3);
-                    float shakeY = (float)(Math.cos(timeStep * 0.9 + 2.1) * 5 + Math.sin(timeStep * 0.5 + 3.7) * 3);
-                    // A second, slower term stepping every 200 ms adds up to 4 more pixels, so the
-                    // total offset stays within 12 pixels on each axis.
                     int timeStep2 = (int)(time / 200);
-                    float shakeX2 = (float)(Math.sin(timeStep2 * 1.7 + 4.2) * 4);
-                    float shakeY2 = (float)(Math.cos(timeStep2 * 2.3 + 0.9) * 4);
-                    shakeX += shakeX2;
-                    shakeY += shakeY2;
-                    x = screenWidth / 2;
+                    float shakeX = (float)(Math.sin(timeStep * 0.7 + 1.3) * 5 + Math.sin(timeStep * 1.1 + 0.5) * 3) + (float)(Math.sin(timeStep2 * 1.7 + 4.2) * 4);
+                    float shakeY = (float)(Math.cos(timeStep * 0.9 + 2.1) * 5 + Math.sin(timeStep * 0.5 + 3.7) * 3) + (float)(Math.cos(timeStep2 * 2.3 + 0.9) * 4);
                     // Anchors the text horizontally centred and 50 pixels above the bottom edge.
-                    y = screenHeight - 50;
+                    int x = screenWidth / 2;
+                    int y = screenHeight - 50;
                     // The push here is paired with the pop after drawing, so the translate and
                     // scale do not leak into later GUI rendering.
                     guiGraphics.m_280168_().m_85836_();
